When a merchant is rebuilt from a Parcel, absent or null details are accepted silently, and a missing test flag simply becomes false. Make the debug log say which details did not arrive and for which merchant, so incomplete merchants can be traced. Restored values must stay the same.

The Parcel constructor copies five entries out of a Bundle and never remarks on what it finds. getString and getParcelable return null both for an absent key and for a stored null, and getBoolean returns false for an absent isTest. The last case is the awkward one: a merchant whose flag got lost looks exactly like one that is explicitly not a test merchant, and once the constructor returns, the Bundle that could tell them apart is gone.

So the check belongs in this constructor, while the Bundle is still at hand. Looking at the fields afterwards would reveal a null name or address but could never reveal a lost isTest. I ask the Bundle for each key with get and compare with null, which treats all five entries alike and still accepts a stored false. containsKey alone would overlook an entry that is present but null.

Take a Bundle with id m1, a name and a status, isTest stored as false, and a null address. Today address becomes null and this class logs nothing; with the change address is still null and the log reads "Merchant m1 restored without: address". If only the isTest entry is absent, the field is false before and after, but the log now ends in "without: isTest". A complete Bundle produces no message.

I gather the names into one line per merchant instead of logging each entry, and I use debug level because a null address or status may well be legitimate; whether it is still has to be checked. Callers do create merchants with the empty constructor, and one of those sent through a Parcel unfilled would probably be reported with a null id, which is accurate. The check runs after all five reads, so the assignments keep their order and results. A test should pin down the null address, the absent isTest, the stored false that must not be reported, and the silent complete case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMShopMerchant implements Parcelable {
+
+    private static final String TAG = "GMShopMerchant";
 
     private static final String KEY_MERCHANT_ID = "merchantId";
     private static final String KEY_IS_TEST = "isTest";
@@ -52,7 +55,8 @@
 
     /**
      * The class loader is needed so the Bundle can rebuild the nested MultiLang, GMShopAddress and
-     * GMStatus objects. A missing isTest entry reads as false.
+     * GMStatus objects. A missing isTest entry reads as false. Entries that are absent or null are
+     * named in one debug log line.
      */
     public GMShopMerchant(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
@@ -61,6 +65,20 @@
         this.name = bundle.getParcelable(KEY_NAME);
         this.address = bundle.getParcelable(KEY_ADDRESS);
         this.status = bundle.getParcelable(KEY_STATUS);
+        logMissingEntries(bundle);
+    }
+
+    private void logMissingEntries(Bundle bundle) {
+        String[] keys = {KEY_MERCHANT_ID, KEY_IS_TEST, KEY_NAME, KEY_ADDRESS, KEY_STATUS};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (bundle.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Merchant " + merchantId + " restored without:" + missing);
+        }
     }
 
     @Override
